When the create-package scan test fails, its output rarely says what went wrong on the screen. A refused code that gets stored fails with no text at all, and a wrong number of stored scans shows only two bare numbers. Failures should name the screen field, counter, bill or package concerned. The test should also establish three things it leaves open: that each of the two bills is itself stored as a send scan, that 下一站 does not already hold 02199 before the good mark, and that the counter text still reads 已扫 2 after ABC is refused.

The test walks one screen through a whole package in a single method, so several unrelated facts can break it: the title, 包袋号, 下一站, the counter text, the stored rows and the refusal of ABC. None of its own assertions carries a message. JUnit then prints only the compared values, and for the final assertFalse it prints nothing, because a boolean check has no values to show. Someone reading a failed run has to go from the line number back into the source to learn which part of the screen was meant.

The weakest spot is the pair of checks after the two bills. The upload table is asked for send scans under package 1234567892 and only the size is compared with 2. Suppose 730000000004 is never stored and 123456789012 is stored twice. The size is still 2, and the counter could still read 已扫 2, so the present lines pass. If instead only one row exists, the failure reads expected 2 but was 1, without saying which bill is missing.

I therefore ask for each bill by number through stored, the same lookup the test already uses for ABC, and do so before the size comparison. With 730000000004 missing, the run stops with a text naming that bill, whether the size is 1 or 2. The size check stays as it is, since it is the one that ties the rows to the package code and rules out extra ones; it only gains a message naming the package. I considered reading the bill numbers out of the returned list, but that needs entity accessors this test does not use, while stored already answers the question.

The mark step has a quieter gap. The test refuses 粤X, types 沪东 and waits for 02199 in 下一站. If the field held 02199 from the start, the wait would be satisfied at once and the mark would have proved nothing. A check between the refusal and the good mark closes that. I only require that the value is not 02199, and do not demand an empty field, because what the screen shows there before a valid mark is not something this test settles. An empty field or a placeholder both pass; 02199 fails with a text saying it came too early.

Both 包袋号 and 下一站 are checked by the same two steps, a wait followed by an assertEquals on the same value. I fold these into one small helper taking the label and the expected text, so the label lands in the message once and the wait and the comparison cannot drift apart. Both steps stay, so nothing is loosened. One limit remains: waitFor probably fails by itself when time runs out, in its own words, and in that case the labelled message is not reached. Changing that would mean touching shared screen support, which goes beyond this test, so I leave it.

For the refused code, take ABC being wrongly stored. Today the assertFalse raises an assertion error with an empty message. Afterwards it says that the refused code ABC is stored as a send scan. I also compare the counter text with 已扫 2 once more at that point. The refusal check already receives the count 2, so this probably overlaps with it, but it pins the exact wording the operator reads after a refusal, and it costs one line.

The messages are in English like the comments, while the field labels keep the wording of the screen, so a failure can be matched to the field by eye. All typed inputs, their order and the expected values stay the same, and the only new import is assertTrue. What still has to be confirmed by running it is that stored finds both bills as soon as the counter reaches 2; the size query already relies on the same timing, so I expect no extra wait to be needed.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brivitro.pdaunity.component.db.DatabaseManager;
 import com.brivitro.pdaunity.component.db.dao.TUploadPoolDao;
@@ -34,32 +35,43 @@
     @Test
     public void billsArePackedStoredListedAndCounted() throws Exception {
         final CreatePackageScanActivity screen = openUntilShown(CreatePackageScanActivity.class, "运单号");
-        assertEquals("建包扫描", screen.getTitle().toString());
+        assertEquals("title of the screen", "建包扫描", screen.getTitle().toString());
 
         // 1234567892 is typed into the bill field yet shows up in 包袋号, so it is taken as the
         // package code and not counted as a bill.
         type(screen, "运单号", "1234567892");
-        waitFor(() -> "1234567892".equals(value(screen, "包袋号")));
-        assertEquals("1234567892", value(screen, "包袋号"));
+        assertShows(screen, "包袋号", "1234567892");
 
         // An unknown mark is refused with a message containing 大头笔信息, while 沪东 leads to the next
-        // site 02199.
+        // site 02199. That site must not be there beforehand, or the mark would prove nothing.
         assertRefused(screen, "大头笔", "粤X", containsString("大头笔信息"));
+        assertFalse("下一站 shows 02199 before a known mark is typed", "02199".equals(value(screen, "下一站")));
         type(screen, "大头笔", "沪东");
-        waitFor(() -> "02199".equals(value(screen, "下一站")));
-        assertEquals("02199", value(screen, "下一站"));
+        assertShows(screen, "下一站", "02199");
 
         waitFor(() -> idle(screen));
         typeBillUntilCounted(screen, "123456789012", 1);
         typeBillUntilCounted(screen, "730000000004", 2);
-        assertEquals("已扫 2", scanCount(screen));
+        assertEquals("counter text after two bills", "已扫 2", scanCount(screen));
+        // Each bill is looked up by its own number first, so a missing one is named.
+        assertTrue("bill 123456789012 is not stored as a send scan", stored(ScanType.SEND_SCAN, "123456789012"));
+        assertTrue("bill 730000000004 is not stored as a send scan", stored(ScanType.SEND_SCAN, "730000000004"));
         // The upload table is queried by package code and SEND_SCAN type, so both bills must carry
         // the package code 1234567892 for the size to be 2.
-        assertEquals(2, DatabaseManager.get(UploadPoolTable.class).findList(TUploadPoolDao.Properties.PackageCode.eq("1234567892"),
-                TUploadPoolDao.Properties.ScanType.eq(ScanType.SEND_SCAN.getType())).size());
+        assertEquals("send scans stored under package 1234567892", 2,
+                DatabaseManager.get(UploadPoolTable.class).findList(TUploadPoolDao.Properties.PackageCode.eq("1234567892"),
+                        TUploadPoolDao.Properties.ScanType.eq(ScanType.SEND_SCAN.getType())).size());
 
         // With the package open, ABC fails the bill-or-package check and the count stays at 2.
         assertRefused(screen, "运单号", "ABC", equalTo("单号或包号校验失败"), 2);
-        assertFalse(stored(ScanType.SEND_SCAN, "ABC"));
+        assertFalse("refused code ABC is stored as a send scan", stored(ScanType.SEND_SCAN, "ABC"));
+        assertEquals("counter text after the refused code ABC", "已扫 2", scanCount(screen));
+    }
+
+    /** Waits until the labelled field shows the text, then asserts it with the label in the failure message. */
+    private static void assertShows(final CreatePackageScanActivity screen, final String label, final String expected)
+            throws Exception {
+        waitFor(() -> expected.equals(value(screen, label)));
+        assertEquals("text shown in " + label, expected, value(screen, label));
     }
 }
